The search screen starts a new search from two places, when the query text changes and when it is submitted. Both carry the same copy of the lowercase, cancel-running-task and start-new-task logic. Any change to how searches are started or cancelled has to be made twice, and the two copies can drift apart. Both paths should share one implementation, and what the user sees must not change.

Today the query listener has two callbacks, onQueryTextSubmit and onQueryTextChange, with matching bodies. Each lowercases the text with the default locale and checks whether sTask is RUNNING, cancelling it if so. Each then creates a fresh SearchTask, executes it with the lowercased string and returns true. The only differences are a stray blank line and where the comments sit. The explanation of why cancelling comes first lives only in the submit callback, although it applies to both. This is plain duplication. The cancel-then-replace sequence is the one delicate part of the screen, because it keeps an older, slower search from overwriting a newer list.

I want a single private method in the activity, startSearch(String text), that does the lowercasing, the conditional cancel and the new execute. Both callbacks then call it and still return true. The comment about cancellation moves into the method, where it describes the logic directly. The keystroke comment stays in onQueryTextChange, because it is about when that callback fires. I put the method in the outer activity rather than inside the anonymous listener. It touches sTask and SearchTask, which belong to the activity, and an anonymous inner class can call a private outer method without trouble. I considered having onQueryTextSubmit simply call onQueryTextChange. That would tie one callback's meaning to the other's and make a later difference between them awkward. A neutral helper keeps both callbacks honest.

Behaviour has to stay exactly the same. The check stays an equality against AsyncTask.Status.RUNNING, so a PENDING or FINISHED task is just replaced and never cancelled. That matters for the task built in onCreate, which is never executed and is simply dropped the first time the user types. The helper still lowercases with Locale.getDefault(). The background pass lowercases again, which is harmless, and I leave it alone because it is a separate concern. The return value of both callbacks stays true. No other code needs to change. Locale and AsyncTask are already imported and are now used inside the helper.

Take the user typing "Gre" and then "Gree". Today the first keystroke lowercases to "gre" and starts a task. The second finds that task RUNNING, cancels it and starts a task for "gree". The cancelled task skips onPostExecute, so only the "gree" results reach the list. With the helper the same calls happen in the same order, only routed through startSearch. Pressing submit on "Apple" gives "apple" on both paths, cancels any running search, and starts one new task.

A test should pin down that a fast sequence of text changes leaves only the last query's results in the list. It should also check that submitting behaves exactly like a change for the same text. A query of two characters or fewer, such as "ap", should still leave the previous list untouched, since that decision lives in the task and not in the helper.

@@ -138,27 +138,14 @@
 		SearchView.OnQueryTextListener searchViewListener = new SearchView.OnQueryTextListener(){
 			@Override
 			public boolean onQueryTextSubmit(String text) {
-				String searched = text.toLowerCase(Locale.getDefault());
-				// Cancelling first keeps an older, slower query from overwriting the list after a
-				// newer one, since a cancelled task does not run onPostExecute.
-				if (sTask.getStatus() == AsyncTask.Status.RUNNING) {
-					sTask.cancel(true);
-				}
-				sTask = new SearchTask();
-				sTask.execute(searched);
+				startSearch(text);
 				return true;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String text) {
 				// Fires on every keystroke, so each character typed starts a new search.
-				String searched = text.toLowerCase(Locale.getDefault());
-				if (sTask.getStatus() == AsyncTask.Status.RUNNING) {
-					sTask.cancel(true);
-				}
-
-				sTask = new SearchTask();
-				sTask.execute(searched);
+				startSearch(text);
 				return true;
 			}
 
@@ -270,6 +257,20 @@
 		}
 	}	
 
+	/**
+	 * Cancels a running search, if any, and starts a new SearchTask for the given query text.
+	 */
+	private void startSearch(String text) {
+		String searched = text.toLowerCase(Locale.getDefault());
+		// Cancelling first keeps an older, slower query from overwriting the list after a
+		// newer one, since a cancelled task does not run onPostExecute.
+		if (sTask.getStatus() == AsyncTask.Status.RUNNING) {
+			sTask.cancel(true);
+		}
+		sTask = new SearchTask();
+		sTask.execute(searched);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
